HandleUserLocation keeps the permission flag up to date, but it throws away every position the device delivers. A screen that wants to centre its map on the user, or compare stores by distance, has to set up its own location tracking beside this one. Let a caller optionally receive the user's position as map coordinates whenever a new one arrives. The caller's most recent handler should always be the one used, and reports must stop when the composable leaves the screen, even if it has recomposed meanwhile. Callers that pass only the permission state must keep working unchanged.

HandleUserLocation takes a single argument, the `grantedPermission` state, and builds a `LocationListener` whose two provider callbacks recompute that flag. The third callback, `onLocationChanged`, has an empty body, and its comment says that location values are ignored. So the platform already hands the composable the user's position, and the composable drops it. No caller can get at that value through this function.

The smallest useful addition is an optional second parameter, `onUserLocationChanged`, of type `((LatLng) -> Unit)?` with a default of null. The store map calls HandleUserLocation with only the named `grantedPermission` argument, so that call still compiles and leaves the new parameter null. I prefer a callback to a second `MutableState`, because a caller may want to move a camera or compute a distance instead of storing the position. I pass a `LatLng` and not the platform `Location`, because map coordinates are what a map screen consumes.

The callback cannot simply be captured by the listener. The effect that registers the listener is keyed on `Unit`, so it does not rerun on recomposition, and a listener holding the first lambda would go on calling it after the caller supplied another. `rememberUpdatedState` solves this: the listener reads `currentOnUserLocationChanged` each time a location arrives and so gets the handler from the latest composition. Keying the effect on the callback would also refresh it, but it would unregister and register the listener for every new lambda, and it could repeat the permission request.

The identity of the listener matters too. Today `locationListener` is a plain `object` expression, so each recomposition creates another instance, while the effect removes the one from the first composition. The permission result handler probably registers whichever instance is current when the answer arrives. If a recomposition happens before that, the registered listener and the removed one differ. With the empty `onLocationChanged` a leftover listener does little, but with a callback it would keep reporting positions to a screen that is gone. An extra lambda argument may also make recomposition more frequent. I therefore wrap the listener in `remember`, so that every composition refers to the same instance.

As an example, take a fix at latitude 37.98 and longitude 23.73. Under the present lines `onLocationChanged` receives it and does nothing. Under the new lines a caller that passed a handler gets `LatLng(37.98, 23.73)`, while a caller that passed none has a null callback, so the safe call does nothing, as before. If the caller passes handler A at first and handler B on a later recomposition, the next fix goes to B only, although the listener instance is still the one created when A was in force.

Remembering the listener also fixes what it captures: the `grantedPermission` holder and the location manager of the first composition. The flag stays correct as long as the caller keeps the same state object for the life of the composable, which is the usual pattern with a remembered state. The provider callbacks keep their expressions exactly, so turning a provider on or off computes the same value as it does now.

The callback fires only when a fix arrives, so a caller must not expect a position straight after composition. I leave out a lookup of the last known location, because that position may be stale and the lookup brings permission rules of its own. How often fixes arrive depends on the arguments used at registration, and I leave those alone. The comments need care as well: the one saying that location values are ignored becomes false, and the file header and the function's KDoc should mention the new option.

A test should obtain the registered listener, deliver one location and check that the handler receives the same latitude and longitude. A second case should recompose with a different handler and check that only the new one is called. A third should recompose while the permission request is pending, grant it, dispose the composable, and check that the listener being removed is the same instance that was registered.

@@ -4,8 +4,8 @@
  * centers, camera positions and cluster items. In HandleUserLocation, the first composition checks
  * the coarse location permission. If it is held, the state is set when a provider is on and a
  * listener is registered. Otherwise a permission request is launched and its result does the same
- * work. Provider on and off events then recompute the flag, and leaving composition unregisters
- * the listener.
+ * work. Provider on and off events then recompute the flag, location updates go to an optional
+ * callback, and leaving composition unregisters the listener.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -48,10 +51,16 @@
     /**
      * Handles user location. Requests the location permission if it is missing and keeps
      * [grantedPermission] in sync with the permission and the enabled location providers.
+     * When [onUserLocationChanged] is given, it receives the user's position on every location update.
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
-    internal fun HandleUserLocation(grantedPermission: MutableState<Boolean>) {
+    internal fun HandleUserLocation(
+        grantedPermission: MutableState<Boolean>,
+        onUserLocationChanged: ((LatLng) -> Unit)? = null,
+    ) {
+        // The listener outlives recompositions, so it reads the latest callback through this state.
+        val currentOnUserLocationChanged by rememberUpdatedState(onUserLocationChanged)
         val context = LocalContext.current
         // If the service is missing, this is null, and every later use goes through a safe call:
         // no listener is registered and the provider check returns false.
@@ -59,19 +68,22 @@
         val locationPermissionString = Manifest.permission.ACCESS_COARSE_LOCATION
 
         // Manage events when location service is enabled/disabled
-        val locationListener = object : LocationListener {
-            override fun onProviderDisabled(provider: String) {
-                // The shared flag means permission plus at least one enabled provider, so turning
-                // one provider off keeps it true while the other is still on.
-                grantedPermission.value = isGpsOrDataEnabled(locationManager = locationManager) && context.hasLocationPermission(locationPermissionString)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                grantedPermission.value = isGpsOrDataEnabled(locationManager = locationManager) && context.hasLocationPermission(locationPermissionString)
-            }
-
-            // Location values are ignored; the listener exists only to hear provider changes.
-            override fun onLocationChanged(location: Location) {
+        // and report location updates. Remembered, so the registered instance is the one removed.
+        val locationListener = remember {
+            object : LocationListener {
+                override fun onProviderDisabled(provider: String) {
+                    // The shared flag means permission plus at least one enabled provider, so turning
+                    // one provider off keeps it true while the other is still on.
+                    grantedPermission.value = isGpsOrDataEnabled(locationManager = locationManager) && context.hasLocationPermission(locationPermissionString)
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                    grantedPermission.value = isGpsOrDataEnabled(locationManager = locationManager) && context.hasLocationPermission(locationPermissionString)
+                }
+
+                override fun onLocationChanged(location: Location) {
+                    currentOnUserLocationChanged?.invoke(LatLng(location.latitude, location.longitude))
+                }
             }
         }
 
@@ -91,8 +103,8 @@
         )
 
         // Keyed on Unit, so this runs once when the composable enters composition and is not rerun
-        // on recomposition; the listener it registers and later removes is the one created on that
-        // first composition.
+        // on recomposition; the listener it registers and later removes is the remembered one, which
+        // a granted permission request registers too.
         DisposableEffect(Unit) {
             if (context.hasLocationPermission(locationPermissionString)) {
                 if (isGpsOrDataEnabled(locationManager = locationManager)) {
